Replies on the suit list screen are shown in the order they arrive, not the order they were asked for. If a shopper picks one spec and then another for the same goods, a slow first reply can overwrite the second, leaving the wrong suit on screen. Repeated loads have the same problem, and two quick order checks can open the next screen twice. For both successes and failures, the view should hear only about the newest load, the newest order check, and the newest update per item since the last load. Updates for different goods or suits must still all arrive.

The presenter sends three kinds of request: loading the list, updating it after a spec is picked, and settling the chosen goods before an order. Each one subscribes on its own and acts on its reply as soon as it comes in. For the load and update replies the only condition is that mView is not null. That answers whether there is still a screen to talk to, but not whether the reply is still the one the shopper is waiting for.

The network gives no promise about order, so the last reply to arrive wins. Take an update for goods "100" in suit "7" with spec "1", followed quickly by the same goods and suit with spec "2". If the second reply returns first, the present lines call updateSuccess with the data for "2" and then updateSuccess with the data for "1". The shopper chose "2" and is left looking at "1". On a screen whose purpose is to pick goods and buy them, that is a real mistake and not just a flicker.

Failures behave the same way. If the request for "1" fails after the one for "2" has succeeded, updateError is called on a screen that already holds the right data. The load has the matching pair, loadDataSuccess and loadDataError, with the same weakness whenever getSuitList is called a second time before the first reply is in.

The order check has a different symptom from the same cause. Every successful settlement calls forwardConfirmOrder, and every failure with one of the three certification codes calls forwardPersonCertification. Two checks in flight that both succeed therefore open the confirmation screen twice, and two that both fail with 3829011 open the certification screen twice. The loading subscriber may well show something that discourages a second tap, but nothing in this code relies on that, and I would rather not either.

The first remedy that comes to mind is a busy flag: refuse a new request while one is running. I don't want that for updates, because it would throw away the shopper's latest choice and keep the older one. For the order check it is tempting, but the flag has to be cleared on every way out. If a lifecycle-bound stream ends with neither onNext nor onError, the flag would stay set and the buy button would be dead. Letting the newest request win has no such trap, since a new request always takes over.

Cancelling the earlier subscription is the other route. That depends on how YDLoadingSubscriber and LifecycleTransformer handle being disposed of, including whether a loading indicator is put away, and I would have to check that first. Numbering the requests and comparing the number when the reply arrives needs nothing from those classes. The super.onNext and super.onError calls still run for every reply, so whatever the base subscriber does today it keeps doing, even for a reply the view never hears about.

So I give the presenter a small RequestOrder object that hands out rising numbers and knows which number is newest for each kind of request. Each method takes its number just before sending, and the callbacks ask whether that number is still the newest. I keep it as a private nested class because the rule belongs to this screen, and because one place then states the whole ordering policy instead of several loose counters.

Updates need more care than the other two. A single counter for all updates would be wrong: if the shopper changes a spec on goods "100" and then on goods "200", both replies matter, and dropping the first would probably lose a change the view expects. Two updates compete only when they concern the same thing and differ in the spec. I therefore copy the request map, take out specid and refertospecid, and use what remains as the key. Goods, activity, referred goods and suit all stay part of it.

Building the key from the request map has a pleasant side effect. Empty arguments never enter that map, so a null combineInfoId and an empty one give the same key without extra handling. HashMap compares by content, and the copy is never touched after it has been stored, so it is safe as a key. It is also separate from the map handed to SuitListModel.updateSuitList, so nothing done to that map there can disturb it.

With the new lines the first example runs like this. The initial load takes number 1, the update for spec "1" takes 2, and the one for spec "2" takes 3 under the same key. The reply to 3 arrives, matches the stored 3 and reaches updateSuccess. The reply to 2 arrives later, is compared with 3 and goes no further than the base subscriber. Had the second update been for goods "200", it would have had its own key and both replies would have been delivered.

A new load also has to settle what happens to updates asked for before it. Their replies describe changes to a list that is about to be replaced, so applying one on top of the fresh list would mix the two. Starting a load therefore empties the record of updates, and an update whose key is missing counts as out of date. This also keeps the record small. The opposite case, an update sent while a load is still running, I leave alone: both replies are delivered, because withholding the load could leave the screen without a list at all.

For the order check, the place where the number is taken matters. Taking it when checkOrder is called would let a tap that never gets past login outrank one that does. I take it inside onLoginFinished, right before settlement starts, so only checks that really go to the server compete. Two checks that both return 3829011 then open PersonCertificationActivity once, for the later one. A second check begun after the first reply has already moved on is a new request and still opens its own screen, as it does today.

No public signature changes, and the activity that names this class through RequiresPresenter needs nothing new. It probably creates the presenter without arguments, so the record is a plain initialised field. The counters have no locking: the callbacks touch the view directly, so they probably run on the main thread together with the calls that start the requests. The file header and the comments beside the callbacks also need to mention the new condition, since they currently describe only the view check and an error that always reaches loadDataError.

Tests should control when each reply is released. The main one sends two updates that differ only in specId, answers them in reverse, and expects a single updateSuccess carrying the second reply; its twin fails the older request and expects no updateError. Others should pin that updates for two different goods both arrive, that an update older than a new load is dropped, that only the later of two loads reports, and that two overlapping checks open one screen, for success and for a certification code alike.

@@ -3,7 +3,8 @@
  * launching Intent and loads the list; it also offers an update request and an order check. Each
  * network call is bound to the view's lifecycle with LifecycleTransformer, subscribed with
  * YDLoadingSubscriber, and results go to ISuitListActivityView callbacks only while mView is
- * non-null. checkOrder first waits for login through checkLoginStatus, then settles the chosen
+ * non-null and the request has not been overtaken by a newer one, which RequestOrder keeps track
+ * of. checkOrder first waits for login through checkLoginStatus, then settles the chosen
  * goods and forwards either to order confirmation or, for three error codes, to identity
  * certification.
  */
@@ -35,6 +36,10 @@
  * description 套装列表界面P类
  */
 public class SuitListActivityPresent extends YDLoginBasePresenter<ISuitListActivityView> {
+
+    // Replies can arrive in a different order from the requests. Every request takes a number here
+    // before it is sent, and its reply is acted on only while that number is still the newest.
+    private final RequestOrder requestOrder = new RequestOrder();
 
     @Override
     protected void onAttachView(ISuitListActivityView view) {
@@ -60,16 +65,21 @@
 
     /**
      * 从网络获取数据
+     * <p>
+     * Only the newest load reports to the view. Starting one also makes every update asked for
+     * before it out of date, because the list those updates belong to is being replaced.
      */
     public void getSuitList(String shopId, String goodsId, String activityId) {
+        final int loadNumber = requestOrder.startLoad();
         SuitListModel.getSuitList(shopId, goodsId, activityId).compose(new LifecycleTransformer<SuitListModel>(mView))
                 .subscribe(new YDLoadingSubscriber<SuitListModel>(mView) {
                     @Override
                     public void onNext(SuitListModel suitListModel) {
                         super.onNext(suitListModel);
                         // mView is checked because the response can arrive after the view has been
-                        // detached.
-                        if (mView != null) {
+                        // detached. An overtaken load stays silent, since the newer one reports
+                        // for itself.
+                        if (mView != null && requestOrder.isNewestLoad(loadNumber)) {
                             mView.loadDataSuccess(suitListModel);
                         }
                     }
@@ -77,9 +87,10 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         // The error code and message go only to the base subscriber; the view is
-                        // just told through loadDataError that loading failed.
+                        // just told through loadDataError that loading failed, and only when no
+                        // newer load has been started.
                         super.onError(errCode, errMsg);
-                        if (mView != null) {
+                        if (mView != null && requestOrder.isNewestLoad(loadNumber)) {
                             mView.loadDataError();
                         }
                     }
@@ -90,6 +101,9 @@
      * Builds the update query from whichever arguments are non-empty, so with all six empty an
      * empty map is sent. The key combineInfoId keeps its camel case while the others are
      * lowercase, so each key must be kept exactly as written.
+     * <p>
+     * Of several updates that differ only in the specs, just the newest reports to the view.
+     * Updates for different goods, activities or suits do not affect each other.
      */
     public void updataSuitList(String goodsId, String specId, String activityId, String referToGoodsId, String referToSpecId, String combineInfoId) {
         Map<String, String> param = new HashMap<>();
@@ -112,13 +126,19 @@
         if (!TextUtils.isEmpty(combineInfoId)) {
             param.put("combineInfoId", combineInfoId);
         }
+        // The target is the request without the specs being picked, so choosing another spec for
+        // the same goods in the same suit overtakes the earlier choice.
+        final Map<String, String> updateTarget = new HashMap<>(param);
+        updateTarget.remove("specid");
+        updateTarget.remove("refertospecid");
+        final int updateNumber = requestOrder.startUpdate(updateTarget);
         // Results go to updateSuccess and updateError rather than the load callbacks, so the view
         // can tell a refresh from the first load.
         SuitListModel.updateSuitList(param).compose(new LifecycleTransformer<SuitListModel>(mView)).subscribe(new YDLoadingSubscriber<SuitListModel>(mView) {
             @Override
             public void onNext(SuitListModel suitListModel) {
                 super.onNext(suitListModel);
-                if (mView != null) {
+                if (mView != null && requestOrder.isNewestUpdate(updateTarget, updateNumber)) {
                     mView.updateSuccess(suitListModel);
                 }
             }
@@ -126,7 +146,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                if (mView != null) {
+                if (mView != null && requestOrder.isNewestUpdate(updateTarget, updateNumber)) {
                     mView.updateError();
                 }
             }
@@ -144,7 +164,9 @@
         checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
-                // Settlement is started only from onLoginFinished.
+                // Settlement is started only from onLoginFinished. The number is taken here and not
+                // at the tap, so a check that never gets past login cannot overtake one that does.
+                final int checkNumber = requestOrder.startOrderCheck();
                 model.settle(goodsList, settleType, combineInfoId).compose(new LifecycleTransformer<SettleResultEntity>(mView))
                         .subscribe(new YDLoadingSubscriber<SettleResultEntity>(mView) {
                             @Override
@@ -152,12 +174,20 @@
                                 super.onNext(settleResultEntity);
                                 // The settle result itself is not used; the confirm screen is
                                 // built from the original goodsList and combineInfoId.
-                                forwardConfirmOrder(goodsList, combineInfoId);
+                                // Only the newest check opens it, so overlapping checks do not
+                                // stack up several confirm screens.
+                                if (requestOrder.isNewestOrderCheck(checkNumber)) {
+                                    forwardConfirmOrder(goodsList, combineInfoId);
+                                }
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 super.onError(errCode, errMsg);
+                                // An overtaken check leaves the next step to the newer one.
+                                if (!requestOrder.isNewestOrderCheck(checkNumber)) {
+                                    return;
+                                }
                                 // 需要实名认证的错误码
                                 if (errCode == 3829010
                                         || errCode == 3829011
@@ -195,4 +225,56 @@
         bundle.putSerializable("schema", order);
         forward(ConfirmOrderActivity.class.getName(), bundle);
     }
+
+    /**
+     * Numbers the requests of this screen in the order they are made and tells whether a given one
+     * is still the newest of its kind. A newer request always takes over, so a request that never
+     * gets a reply cannot block the ones after it.
+     */
+    private static class RequestOrder {
+
+        private int lastNumber;
+        private int newestLoad;
+        private int newestOrderCheck;
+        // Newest update number for each update target; a target that is missing has no update
+        // whose reply is still wanted.
+        private final Map<Map<String, String>, Integer> newestUpdates = new HashMap<>();
+
+        /**
+         * Registers a load and drops all updates made before it.
+         */
+        int startLoad() {
+            newestUpdates.clear();
+            newestLoad = ++lastNumber;
+            return newestLoad;
+        }
+
+        boolean isNewestLoad(int number) {
+            return number == newestLoad;
+        }
+
+        /**
+         * Registers an update. The target is kept as a map key, so it must not be changed
+         * afterwards.
+         */
+        int startUpdate(Map<String, String> target) {
+            int number = ++lastNumber;
+            newestUpdates.put(target, number);
+            return number;
+        }
+
+        boolean isNewestUpdate(Map<String, String> target, int number) {
+            Integer newest = newestUpdates.get(target);
+            return newest != null && newest == number;
+        }
+
+        int startOrderCheck() {
+            newestOrderCheck = ++lastNumber;
+            return newestOrderCheck;
+        }
+
+        boolean isNewestOrderCheck(int number) {
+            return number == newestOrderCheck;
+        }
+    }
 }
